Join request rows always show the requester's note in full, whether the request is pending, accepted or rejected. One long note can make its row very tall and push the Accept and Reject buttons and the neighbouring records out of reach. Notes longer than 60 characters should start as a short preview with a visible hint that there is more. Tapping the note should show all of it, and tapping again should shorten it. The choice should survive scrolling. Notes of up to 60 characters, and requests without a note, should look and behave as they do today.

A join request appears in three forms here: the pending one with its buttons, the one with the linear_accept panel and the one with the linear_reject panel. All three fill titleHead in the same way. A null reason gives the bare label "留言：", and anything else gives the label followed by the whole of getDynamicReason(). Nothing on that path looks at the length, so the requester alone decides how much text the row has to hold.

That matters most in the pending form, because the code that makes the button bar visible comes right after the note is set, and those buttons are the reason the row exists. A requester who writes several paragraphs probably pushes them well down the screen. In the two answered forms the note is only history, yet it takes just as much room there.

The full text still has to be available, since the note may be exactly what the decision rests on. Cutting it for good would therefore be wrong. I want a preview that opens in place, with a hint at the end of the text: "… [展开]" while it is shortened and " [收起]" while it is open. Keeping the hint inside the same text view means no new layout resource is needed and the feature stays within this class.

I considered setting a maximum line count on the view and letting the platform shorten the text. That follows the screen width better, but whether anything was really cut is known only after layout, so the hint and the tap handler would need a second pass. A character limit can be decided while the row is being filled and is easy to check. I settle on 60 characters of note, not counting the label. The limit is a matter of taste, and it sits in one constant, so it is simple to adjust.

The three identical blocks are the natural place to start. Repeating the preview logic in each would triple something that must not drift apart, so all three call one method, showNote, which takes the text view and the record. The null case moves there together with its comment and still sets only the label. A short note is set whole and gets no click listener, so touches on it are handled as they are now.

The open or closed state cannot live in the row view, because rows come and go as the list scrolls and a note that was opened would close itself. I keep it in the adapter, by record. The map is an IdentityHashMap on purpose: it depends neither on how GangDynamic defines equality nor on fields that may change when a request is answered. If the activity swaps in fresh record objects after a reload, their notes start closed again, which seems acceptable. Old entries stay until the adapter itself goes away, and there can be no more of them than notes somebody opened.

On a tap I flip the entry for the record and set the text on that one view. Calling notifyDataSetChanged would also work, but it would make the list rebuild every row on screen for the sake of one line of text, avatars included. Setting text of a different length should make the view ask for a new layout by itself, so the row can grow or shrink without further help.

Take a pending request whose note is 200 ordinary characters. Today titleHead receives 203 characters, the three of the label plus the note. With the new code it first receives the label, the first 60 characters of the note and the six-character hint, 69 in all. After one tap it holds the 203 characters plus the five of " [收起]", which makes 208, and a second tap returns it to the 69. A note reading "hello" gives "留言：hello" both before and after, with nothing to tap.

The boundary needs care. A note of exactly 60 characters makes a full text of 63, which is not above the limit, so it is shown whole. At 61 characters the preview applies, and with its hint it is slightly longer than the text it stands for. That is a little silly at the very edge, but a margin would add a second number to explain for almost no gain, so I keep the single rule.

Emoji are the other trap. Many of them take two char values in a Java string, and a cut between the halves would leave a broken symbol in front of the hint. When the last kept char is a high surrogate I step back by one, so the preview holds 59 chars of the note instead of 60. Line breaks are not treated specially: a note made mostly of newlines can still be tall within the limit, and I leave that alone.

Two things outside this logic have to be checked on a device. A text view with a click listener takes the tap for itself, so if the list also reacts to taps or long presses on whole rows, a long note will no longer pass them on. Also, the item layout probably lets title_head_text wrap; if it limits the view to one line, opening the note would not reveal much. For callers nothing else moves: GangDynamicActivity still builds the adapter with itself and its items, and GangMessageClickListener still reads the activity field.

A test should pin the text for a null reason, for 60 and 61 characters, and for a surrogate pair lying across the cut. It should tap a long note twice and expect the full text and then the preview, and it should ask for the same position again after one tap and expect the note to be open still. Running the long case for types 1, 5 and 6 shows that all three forms behave alike. One more case should confirm that opening one record's note leaves another record with the same text closed, since that is what keying by identity promises.

@@ -3,7 +3,8 @@
  * numeric type. Each row is filled from one GangDynamic: the avatar loads through the activity's
  * session and the seconds timestamp shows as short relative time. Join requests send Accept and
  * Reject clicks to the activity itself, with the record as the button tag, and avatar taps to
- * GangAvatarClickListener. An approved-join notice opens the room chat through
+ * GangAvatarClickListener. A long note on a join request starts as a preview that a tap expands.
+ * An approved-join notice opens the room chat through
  * GangMessageClickListener.
  */
 package com.ralrilia.chat;
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 final class GangDynamicAdapter extends BaseAdapter {
 
@@ -99,14 +102,7 @@
             inviteView.setText("申请加入女人帮");
             noticeView.setText((new StringBuilder("\"")).append(dynamic.getRoomName())
                     .append("\"。").toString());
-            // A null reason leaves only the label; appending null would print the word "null".
-            if (dynamic.getDynamicReason() == null) {
-                titleHead.setText("留言：");
-            } else {
-                String titleText = (new StringBuilder("留言：")).append(
-                        dynamic.getDynamicReason()).toString();
-                titleHead.setText(titleText);
-            }
+            showNote(titleHead, dynamic);
             linear.setVisibility(View.VISIBLE);
             Button mAccept = (Button) layout.findViewById(R.id.btn_accept);
             // The activity handles both buttons, and the tag carries the record so it can tell
@@ -151,13 +147,7 @@
             inviteView.setText("申请加入女人帮");
             noticeView.setText((new StringBuilder("\"")).append(dynamic.getRoomName())
                     .append("\"。").toString());
-            if (dynamic.getDynamicReason() == null) {
-                titleHead.setText("留言：");
-            } else {
-                String titleText = (new StringBuilder("留言：")).append(
-                        dynamic.getDynamicReason()).toString();
-                titleHead.setText(titleText);
-            }
+            showNote(titleHead, dynamic);
             // This is the linear_accept panel, which marks the request as already accepted.
             LinearLayout linearReject = (LinearLayout) layout
                     .findViewById(R.id.linear_accept);
@@ -171,13 +161,7 @@
             inviteView.setText("申请加入女人帮");
             noticeView.setText((new StringBuilder("\"")).append(dynamic.getRoomName())
                     .append("\"。").toString());
-            if (dynamic.getDynamicReason() == null) {
-                titleHead.setText("留言：");
-            } else {
-                String titleText = (new StringBuilder("留言：")).append(
-                        dynamic.getDynamicReason()).toString();
-                titleHead.setText(titleText);
-            }
+            showNote(titleHead, dynamic);
             // The linear_reject panel marks the request as already rejected.
             LinearLayout linearReject = (LinearLayout) layout
                     .findViewById(R.id.linear_reject);
@@ -215,6 +199,54 @@
     }
 
     /**
+     * Fills the note line of a join request. A note longer than NOTE_PREVIEW_LENGTH starts as a
+     * preview, and each tap switches between the preview and the full note.
+     */
+    private void showNote(final TextView noteView, final GangDynamic dynamic) {
+        // A null reason leaves only the label; appending null would print the word "null".
+        if (dynamic.getDynamicReason() == null) {
+            noteView.setText(NOTE_LABEL);
+            return;
+        }
+        final String fullText = (new StringBuilder(NOTE_LABEL)).append(
+                dynamic.getDynamicReason()).toString();
+        if (fullText.length() <= NOTE_LABEL.length() + NOTE_PREVIEW_LENGTH) {
+            noteView.setText(fullText);
+            return;
+        }
+        noteView.setText(longNoteText(fullText, dynamic));
+        noteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expandedNotes.remove(dynamic) == null) {
+                    expandedNotes.put(dynamic, Boolean.TRUE);
+                }
+                // Only this view changes, so the other rows are not rebuilt.
+                noteView.setText(longNoteText(fullText, dynamic));
+            }
+        });
+    }
+
+    private String longNoteText(String fullText, GangDynamic dynamic) {
+        if (expandedNotes.containsKey(dynamic)) {
+            return fullText + " [收起]";
+        }
+        int end = NOTE_LABEL.length() + NOTE_PREVIEW_LENGTH;
+        // A cut between the two halves of a surrogate pair would show a broken character.
+        if (Character.isHighSurrogate(fullText.charAt(end - 1))) {
+            end--;
+        }
+        return fullText.substring(0, end) + "… [展开]";
+    }
+
+    private static final String NOTE_LABEL = "留言：";
+    // Counted in chars of the note itself, without the label.
+    private static final int NOTE_PREVIEW_LENGTH = 60;
+    // Records whose long note is open. Kept here by identity, because row views do not last.
+    private final Map<GangDynamic, Boolean> expandedNotes =
+            new IdentityHashMap<GangDynamic, Boolean>();
+
+    /**
      * May be null, which getCount treats as an empty list.
      */
     private ArrayList messages;
